The marketing activity sync in saveActivityInfoList loses data quietly when one item goes wrong. A failing item is only printed, yet the recorded ad data version still moves to the highest in the list, so that item is probably never sent again. If it fails midway, its old rows are gone and only some scenes are stored.

An activity should be stored with all its scenes or none, malformed items should leave stored rows alone, and the recorded version must stay below any failed item. Good items still apply. An activity that arrives again must replace its stored rows, whatever its operate type, not double them.

The activity sync reads the stored ad data version into tempDataVersion, raises maxDataVersion over every item in the list, and only then starts to apply the items. The number that ends up under AD_DATA_VERSION_KEY is therefore settled before a single statement has run. Nothing that happens to an item later can influence it, and the present comment says as much: the row is updated even when some items failed.

Each item has its own try, and the catch only prints. That is a reasonable way to keep one bad item from stopping the others, but combined with the version it turns a temporary failure into a lasting one. The server probably uses the recorded version to decide what to send, so an item that failed under a version we have already recorded is unlikely to come back. I have to treat that server behaviour as an inference, but a recorded version has little other purpose.

The second problem is the order of work inside an item. For an Update the delete runs first, and the scene values are read one scene at a time between the inserts. A scene that cannot be read is therefore discovered after the old rows are gone and after earlier scenes are in. The surrounding transaction does not help, because the exception is caught inside it and the transaction carries on as if all were well.

Take a stored version of 5 and three Update items at 6, 7 and 9, where the item at 7 has three scenes and the second one is null. Today maxDataVersion becomes 9. Item 6 is replaced, item 7 loses its old rows, gets its first scene inserted and then throws on model.pageCodeBitMap, and item 9 is replaced. The version written is 9, and activity 7 is left with one scene out of three.

What I want for the same input is that item 7 fails while its parameters are being gathered, before any delete, so its old rows stay as they are. Items 6 and 9 are applied as before. The version written is 6, the highest one that lies below the failure. A later sync that starts from 6 then has a chance to bring 7 again, together with 9.

So each item gets two stages. The first builds the activity parameters and one parameter map for each scene, touching only memory. The second deletes and inserts. The scene maps have to be separate copies, since the present code reuses one map and overwrites its scene keys before each insert; holding several references to that one map would store the last scene over and over. The column names and the 1 or 0 for IsNeedCalc stay exactly as they are, because getActivityInfo depends on them.

The obvious alternative is to drop the inner catch and let any failure end the whole transaction. That is simpler, but one permanently malformed item would then block every other activity in every sync. The present code clearly means to continue with the rest, and I want to keep that. Nested transactions on the same handle are no answer either: on Android an inner transaction that ends without being marked successful makes the outer one roll back as well, which is the same result by a longer road.

That leaves the case where the parameters are fine but an insert fails. Some scenes may already be written by then, and the old rows are deleted. I can't bring the old rows back without reading them first, so I run the activity's delete once more and count the item as failed. The activity is absent until it is sent again, which is easier to reason about than one that appears on some pages only. If that clean-up delete itself throws, I let the exception leave the transaction body, because at that point the database can't be trusted to hold a whole activity. The outer catch still prints it, so callers see no exception. If the first delete fails, nothing has been inserted, and the item just counts as failed.

Holding the version back has a consequence that must be handled in the same change. In the example, item 9 is already stored when it arrives a second time. Today only Update and Delete run the delete statement; any other operate type goes straight to the inserts, so a repeated new activity would be stored twice. I therefore delete before inserting for every operate type. Update and Delete behave as they do now in the good case, and other types become safe to repeat. The side effect is that an item of another type with no scenes now clears its stored rows, just as an Update without scenes already does.

This relies on deleteAdActivityInfo being keyed by the activity, probably through ADID, which still has to be checked against the named statement. If two items in one list could share an ADID and both be meant to stay, the later one would now win. The existing Update path already treats the statement as removing the activity, so I consider that the intended reading. I pass it the same activity parameters as today and don't trim them for deletes.

For the version itself I take the lowest version among the failed items and then the highest version in the list that is strictly below it, starting from the stored one. Strictly below matters when two items share a version: with a stored 5, a success at 7 and a failure at 7, recording 7 would step over the failure, so the result stays 5. I prefer a version that really occurred in the list to the failed version minus one, since I don't know that the numbers in between mean anything to the server.

When nothing fails, the outcome is the one we have now. A stored 5 with items at 3 and 7 gives 7, and items at 2 and 4 keep 5. The version row is still written even if the number has not moved, with the same value in both version arguments and "0" at the end. The early return for an empty list is not affected, and the method still returns nothing, so the sync sender that passes in the list from its response needs no change.

There is a cost. An item that can never be stored keeps the version pinned, so everything from that version on is probably sent and applied again at each sync. That is repeated work but not wrong data, since each activity is replaced as a whole. I think it is the better side to err on, because the stack trace recurs as long as the problem exists instead of appearing once and vanishing with the item.

Tests should pin down the mixed list above: the old rows of 7 intact, 6 and 9 stored, and 6 recorded. They should also run a list again with an item that is neither Update nor Delete and expect a single set of rows, and force an insert to fail after the first scene and expect no rows for that activity. A failure sharing its version with a success, and a fully good list that still records its maximum, cover the rest of the version rule.

@@ -2,10 +2,11 @@
  * Reads and writes marketing-activity rows and ad-image rows in the business database through
  * named statements of the DbManage accessor. The getters run a lookup keyed by business,
  * sub-business and page codes, then copy the string columns of each row into view models, parsing
- * the numeric and flag columns. Each saver runs in a single transaction. The activity sync applies
- * per-item delete and insert actions and then records the highest data version under
- * AD_DATA_VERSION_KEY, while the ad-image save empties its table and inserts the new list. Errors
- * are printed and swallowed, so callers see defaults or null instead of exceptions.
+ * the numeric and flag columns. Each saver runs in a single transaction. The activity sync stores
+ * every activity with all its scenes or with none, and then records under AD_DATA_VERSION_KEY the
+ * highest data version that lies below every failed item. The ad-image save empties its table and
+ * inserts the new list. Errors are printed and swallowed, so callers see defaults or null instead
+ * of exceptions.
  */
 package ctrip.business.database;
 
@@ -116,6 +117,7 @@
 	
 	/**
 	 * 批量更新营销活动信息
+	 * 单个活动的场景要么全部写入，要么都不写入；有活动失败时，数据版本号停在失败活动之前，以便重新同步
 	 */
 	public static void saveActivityInfoList(final ArrayList<OtherAdvertisementDataSyncModel> activityInfoList){
     	// An empty list returns before any transaction and leaves the stored version unchanged.
@@ -129,27 +131,25 @@
 				
 				@Override
 				public void run(SQLiteDatabase db) throws SqliteException {
-					// The stored ad data version seeds the maximum, so it never moves backwards.
-					// For example, a stored 5 with items at 3 and 7 gives 7, and items at 2 and 4
-					// keep 5.
+					// The stored ad data version is the lower limit of the version recorded at the
+					// end, so it never moves backwards.
 					int tempDataVersion=StringUtil.toInt(DatabaseAccess.getCityListVersionByKey(DbUtil.AD_DATA_VERSION_KEY));
-					int maxDataVersion=tempDataVersion;
+					// Items that could not be stored; they hold back the recorded version.
+					ArrayList<OtherAdvertisementDataSyncModel> failedList=new ArrayList<OtherAdvertisementDataSyncModel>();
 					
 					int length=activityInfoList.size();
-					for(int j=0;j<length;j++){
-						if(maxDataVersion<activityInfoList.get(j).dataVersion){
-							maxDataVersion=activityInfoList.get(j).dataVersion;
-						}
-					}
 					for(int i=0;i<length;i++){
 						OtherAdvertisementDataSyncModel activity = activityInfoList.get(i);
-						// Each item has its own try, so a failing item is skipped and the loop
+						Map<String, Object> map;
+						ArrayList<Map<String, Object>> sceneMapList=new ArrayList<Map<String, Object>>();
+						// All values of the item are gathered before the database is touched, so a
+						// malformed item is skipped with its stored rows intact and the loop
 						// continues with the rest.
 						try {
 							// The flattened model fields form the base parameters, and the
 							// explicit puts add nested values under the column names the named
 							// statements expect.
-							Map<String, Object> map = DbModelUtil.modelToFullMap(activity);
+							map = DbModelUtil.modelToFullMap(activity);
 							map.put("ADID", activity.aDID);
 							map.put("StartTime", activity.advertiseInformationModel.startTime);
 							map.put("EndTime", activity.advertiseInformationModel.endTime);
@@ -157,33 +157,24 @@
 							map.put("SubBusinessType", activity.advertiseInformationModel.subBusinessType);
 							map.put("CalcType", activity.advertiseInformationModel.aDAmountDetailModel.calcType);
 							map.put("Price", activity.advertiseInformationModel.aDAmountDetailModel.price.priceValue);
-							//判断是否需要更新数据，以及更新方式
-							if(activity.operateType==BasicOperateTypeEnum.Update){
-								DbManage.getAccessor(DBType.ctripBusiness).executeWithDatabase(db, "deleteAdActivityInfo", map);
-							}else if(activity.operateType==BasicOperateTypeEnum.Delete){
-								DbManage.getAccessor(DBType.ctripBusiness).executeWithDatabase(db, "deleteAdActivityInfo", map);
-								continue;
-							}
-							//更新数据
-							if(activity.advertiseInformationModel.sceneList!=null&&activity.advertiseInformationModel.sceneList.size()>0)
+							//删除操作不需要写入场景，其他操作先准备好全部场景数据
+							if(activity.operateType!=BasicOperateTypeEnum.Delete&&activity.advertiseInformationModel.sceneList!=null)
 							for(OtherSceneInformationModel model:activity.advertiseInformationModel.sceneList){
-								map.put("PageCodeBitMap", model.pageCodeBitMap);
-								map.put("ADType", model.aDType);
-								// The flag is stored as 1 or 0, which getActivityInfo reads back
-								// through its "1" check.
-								map.put("IsNeedCalc", model.isNeedCalc?1:0);
-								map.put("ADTitle", model.aDTitle);
-								map.put("ADRemark", model.aDRemark);
-								map.put("ActionURL", model.actionURL);
-								DbManage.getAccessor(DBType.ctripBusiness).executeWithDatabase(db, "insertAdActivityInfo", map);
+								sceneMapList.add(buildSceneMap(map,model));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							failedList.add(activity);
+							continue;
+						}
+						if(!replaceActivityRows(db,map,sceneMapList)){
+							failedList.add(activity);
 						}
 					}
-					// The maximum is written for both version arguments and "0" for the last one,
-					// and the row is updated even when some items failed.
-					DatabaseAccess.updateListVersionWithDb(db,DbUtil.AD_DATA_VERSION_KEY,""+maxDataVersion,""+maxDataVersion,"0");
+					int newDataVersion=getReachedDataVersion(tempDataVersion,activityInfoList,failedList);
+					// The reached version is written for both version arguments and "0" for the last
+					// one, and the row is updated even when the version has not moved.
+					DatabaseAccess.updateListVersionWithDb(db,DbUtil.AD_DATA_VERSION_KEY,""+newDataVersion,""+newDataVersion,"0");
 			}
 
 		});
@@ -192,6 +183,77 @@
 			e.printStackTrace();
 		}
     }
+	
+	/**
+	 * 生成单个场景的写入参数
+	 */
+	private static Map<String, Object> buildSceneMap(Map<String, Object> activityMap, OtherSceneInformationModel model){
+		// Every scene gets its own copy, because all scenes are prepared before the first one is
+		// written.
+		Map<String, Object> sceneMap=new HashMap<String, Object>(activityMap);
+		sceneMap.put("PageCodeBitMap", model.pageCodeBitMap);
+		sceneMap.put("ADType", model.aDType);
+		// The flag is stored as 1 or 0, which getActivityInfo reads back through its "1" check.
+		sceneMap.put("IsNeedCalc", model.isNeedCalc?1:0);
+		sceneMap.put("ADTitle", model.aDTitle);
+		sceneMap.put("ADRemark", model.aDRemark);
+		sceneMap.put("ActionURL", model.actionURL);
+		return sceneMap;
+	}
+	
+	/**
+	 * 用准备好的场景数据替换活动已有的数据，返回是否成功
+	 */
+	private static boolean replaceActivityRows(SQLiteDatabase db, Map<String, Object> activityMap, ArrayList<Map<String, Object>> sceneMapList) throws SqliteException{
+		try{
+			// The stored rows are removed for every operate type, so an activity that is sent again
+			// because of an earlier failure is not stored twice.
+			DbManage.getAccessor(DBType.ctripBusiness).executeWithDatabase(db, "deleteAdActivityInfo", activityMap);
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		try{
+			for(Map<String, Object> sceneMap:sceneMapList){
+				DbManage.getAccessor(DBType.ctripBusiness).executeWithDatabase(db, "insertAdActivityInfo", sceneMap);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			// Scenes written before the failure are removed again. If even that fails, the
+			// exception leaves the transaction body and ends the whole sync.
+			DbManage.getAccessor(DBType.ctripBusiness).executeWithDatabase(db, "deleteAdActivityInfo", activityMap);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 计算本次同步后可以记录的数据版本号
+	 */
+	private static int getReachedDataVersion(int storedDataVersion, ArrayList<OtherAdvertisementDataSyncModel> activityInfoList, ArrayList<OtherAdvertisementDataSyncModel> failedList){
+		boolean hasFailed=failedList.size()>0;
+		int minFailedVersion=0;
+		for(int i=0;i<failedList.size();i++){
+			int failedVersion=failedList.get(i).dataVersion;
+			if(i==0||failedVersion<minFailedVersion){
+				minFailedVersion=failedVersion;
+			}
+		}
+		// For example, a stored 5 with items at 3 and 7 gives 7, and items at 2 and 4 keep 5. With
+		// items at 6, 7 and 9 of which 7 failed, the result is 6.
+		int maxDataVersion=storedDataVersion;
+		for(OtherAdvertisementDataSyncModel activity:activityInfoList){
+			// An item that shares the failed version is left out too, because recording that
+			// version would step over the failed item.
+			if(hasFailed&&activity.dataVersion>=minFailedVersion){
+				continue;
+			}
+			if(maxDataVersion<activity.dataVersion){
+				maxDataVersion=activity.dataVersion;
+			}
+		}
+		return maxDataVersion;
+	}
 	
 	/**
 	 * 更新广告图信息
